If a PIN reset succeeds while the app is in the background, the confirmation dialog tries to close and move on after its state is saved, which crashes. The user should instead reach OTP entry on returning to the app, without confirming the reset again.

navigateToOtpEntryScreen calls dismiss() straight away and then builds the OTP entry fragment for RESET_PINFLOW. It is the answer to a network request, so it can arrive at any time, including after the user has pressed Home. By then the fragment manager has saved its state, and dismiss() commits a transaction that is refused with an IllegalStateException. The reset has already gone through on the server, so the crash also costs the user the step that should follow.

Switching to dismissAllowingStateLoss() would silence the first failure only. Opening OTP entry is probably a fragment transaction too and would hit the same refusal, or the dialog would vanish with nothing in its place. Dropping the call when the state is saved is no better, since the user would come back to a dialog that knows nothing of the successful reset. So I remember that navigation is due and carry it out in onResume, when transactions are allowed again. The pending flag is cleared before navigating, so a later resume cannot repeat it.

Take a reset that succeeds in the foreground: isStateSaved is false, so dismiss() and the OTP fragment follow at once, as they do now. Take one that succeeds after Home is pressed: isStateSaved is true. Today dismiss() throws; with the change isOtpEntryPending becomes true and the method returns, and the next onResume sets it back to false and navigates.

The flag lives only in this instance. It cannot go into the saved state, because it is set after that state was written, so if the system destroys the dialog in the background the user still has to start over. It also has to be checked that opening the OTP fragment uses an ordinary commit, since onResume may run inside the fragment manager's own work. A test should move the activity to the stopped state, call navigateToOtpEntryScreen, expect no exception, then resume and expect the dialog gone and OTP entry opened exactly once.

@@ -30,6 +30,11 @@
     private val resourceWrapper = ResourceWrapper.getInstance()
 
     private lateinit var presenter: ResetPinPresenter
+
+    /**
+     * Set when the reset succeeds after the fragment state was saved; onResume then navigates.
+     */
+    private var isOtpEntryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,20 @@
         binding?.errorLayout?.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOtpEntryPending) {
+            isOtpEntryPending = false
+            navigateToOtpEntryScreen()
+        }
+    }
+
     override fun navigateToOtpEntryScreen() {
+        // Fragment transactions throw once the state is saved, so wait until the user returns.
+        if (isStateSaved) {
+            isOtpEntryPending = true
+            return
+        }
         // The dialog dismisses itself before the OTP entry screen opens in the reset PIN flow.
         dismiss()
         DallanexOtpEntryFragment.newInstance(DallanexUtils.PinFlow.RESET_PINFLOW)
